Today this text view always shifts its start drawable and its text so they sit centred together. Nothing lets a screen turn that off. A screen that sometimes wants the ordinary text view layout, with the icon at the edge and the text placed by its own gravity, has to swap in a different view class. The view should let callers switch the joint centering off and back on at runtime, and it should redraw right away when the setting changes. Centering stays on by default, so existing layouts look exactly as they do now.

Whenever a start compound drawable is present, onDraw takes it: the left one, or the right one when isRtl is set. It then adds the drawable's intrinsic width, the measured text width and the compound drawable padding into one block width. It translates the canvas horizontally so the block lands in the middle, and then lets AppCompatTextView draw as usual. No condition guards this apart from the null check on the drawable and, in left-to-right mode, a check that the view is wider than the block. Any instance that has a start drawable therefore cannot opt out of centering. A caller who wants the plain text view placement for a particular state, such as a compact or edge-aligned variant of a sticker-shop button, has no switch to flip.

The gap is simply that centering is hard-wired. The class exposes isRtl as a public field, so callers can already tune its behaviour from outside, but centering itself cannot be tuned. I want a boolean option on the instance that defaults to true, with a setter and a getter. When the option is off, onDraw hands the canvas straight to super.onDraw, so the result is identical to an AppCompatTextView with the same attributes.

One alternative the code suggests is to copy the isRtl style and expose another public field. I prefer a private field behind a setter. A public field gives no hook for invalidate(), so flipping it on a visible view would leave stale pixels until something else triggered a redraw. The setter compares the new value with the current one and calls invalidate() only on a real change. A getter goes with it so callers can read the state back. Another option is to let callers remove the drawable or change gravity to get the plain look. That changes what is drawn, not only where it is drawn, so it does not fit.

For the off case I return early at the top of onDraw rather than widen the existing drawable != null condition. That way none of the measuring work runs: no getCompoundDrawables(), no measureText, no Rect allocation, no canvas.save(). The disabled path therefore touches the canvas exactly as the superclass would. The enabled path stays character for character what it is now, including the existing RTL behaviour. I am deliberately not touching that behaviour here, because it is a separate concern from adding the switch.

Consider a left-to-right view 300 px wide with a 24 px drawable, 100 px of text and 8 px padding, as in the existing comment. The block is 132, and today the canvas always moves right by (300-132)/2 = 84. With the new option left at its default the shift is still 84. With the option set to false the shift is 0, so the drawable sits at the left padding edge and the text is placed by the view's gravity. In an RTL view with the same numbers, today the shift is (132-300)/2 = -84. That stays -84 with centering on and becomes 0 with centering off.

Edge cases: a view with no start drawable behaves the same whether the option is on or off, because the existing branch is skipped anyway. The field initialiser runs after the super constructor and before the rest of the constructor body. Nothing draws during construction, so the default of true is in place before the first onDraw. Calling the setter with the value already set does nothing and triggers no redraw. Nothing outside the class is known to read or write the new state, so no callers need updating. The header comment describes centering as unconditional, so it needs a sentence saying it can be turned off.

A test should inflate the view with a left drawable and a fixed width and draw it into a recording or mock canvas. It should assert a translate of 84 along x with the default setting and no translate once centering is switched off. A second case should assert that toggling the setter to a new value marks the view for redraw, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * A text view that centers its start drawable and its text together as one block. It picks the
  * left compound drawable, or the right one in a right-to-left locale. It then adds the drawable
  * width, text width and drawable padding, and shifts the canvas horizontally before the normal
- * text drawing.
+ * text drawing. Callers can switch this centering off, in which case the view draws exactly like
+ * a plain text view.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -17,6 +18,10 @@
 
 public class DrawableCenterTextView extends AppCompatTextView {
     public boolean isRtl;
+
+    // When false, onDraw skips the joint centering and draws like a plain text view. On by
+    // default so existing layouts keep their look.
+    private boolean centerDrawableWithText = true;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -35,8 +40,31 @@
         }
     }
 
+    /**
+     * Turns the joint centering of the start drawable and the text on or off. When it is off, the
+     * view draws exactly like a plain text view. Centering is on by default.
+     */
+    public void setCenterDrawableWithText(boolean center) {
+        if (centerDrawableWithText != center) {
+            centerDrawableWithText = center;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the start drawable and the text are centered together as one block.
+     */
+    public boolean isCenterDrawableWithText() {
+        return centerDrawableWithText;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        if (!centerDrawableWithText) {
+            // Centering is switched off: leave the canvas alone and draw as a plain text view
+            super.onDraw(canvas);
+            return;
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable drawable = compoundDrawables[isRtl ? 2 : 0];
         if (drawable != null) {
